In initData, the average omission for each number is worked out in two separate places, once for a number's first statistics entry and once for entries that already exist. The rounding and the never-drawn fallback are written twice, so a correction to one can easily miss the other. The average should be defined once, with every resulting statistic staying exactly as it is today.

The average omission, pingjun_yilou, is only meaningful once every draw has been counted, yet today it is computed inside the per-draw, per-number work behind an n==0 check. That check appears twice: once where a TongjiData is first created and once where an existing one is updated. Both copies divide data.size() by the appearance count plus one, round half up, and fall back to an omission value when the number has never appeared. The formula has two homes only because the accumulator is built in one branch and updated in the other.

The two copies look slightly different, so I first check that they really agree. The creation copy tests currentHaomaYilouData.chuxian_count and falls back to currentHaomaYilouData.yiLouCount, while the update copy tests tongjiData.chuxian_count and falls back to tongjiData.max_yilou. At creation, though, the accumulator has just been given its max_yilou from that same yiLouCount, and its appearance count comes from the same slot. The accumulator's own fields therefore give the same answer in both cases, and the update copy's wording can serve for both.

I compute the average in one pass over tongjiDataListAllSingleHaoma, after the draw loop and just before the lists are appended. A private helper called from both branches would share the arithmetic but keep two n==0 checks and two call sites. Hoisting the accumulator variable above the branches would leave one check, but still inside the per-draw loop. Nothing in the surrounding update code reads pingjun_yilou, so setting it after the last draw is enough, and the n==0 condition simply disappears.

With 30 draws and 4 appearances, the update copy gives 30/5, which is 6, and the final pass gives 6 from the same fields. With a single draw, the creation copy handles everything: a number that hits gets 1/2, rounded half up to 1, and a number that misses with an omission of 1 gets 1. The final pass reads a count of 1 or a max_yilou of 1 and yields the same two results. With no draws the statistics list is empty, so the pass does nothing and the empty lists are still appended.

I leave the streak bookkeeping alone. The creation branch sets current_liankai without touching max_liankai, whereas the update branch maintains both, so folding those together could change what a one-draw history reports. The fragments that call initData per position and then read tongjiDataListAllHaoma need no change, since the averages are filled in before the list is added. A test should pin pingjun_yilou for a one-draw history, covering both a hit and a miss, and for a longer history with one number drawn several times and one never drawn, where the average must equal max_yilou.

@@ -124,17 +124,6 @@
 					tongjiData.chuxian_count=currentHaomaYilouData.chuxian_count;//出现次数
 					tongjiData.max_yilou=currentHaomaYilouData.yiLouCount;//最大遗漏
 					tongjiData.dangqian_yilou=currentHaomaYilouData.yiLouCount;//当前遗漏
-					if(n==0){
-						//最新一期数据 需要计算平均遗漏
-						if(currentHaomaYilouData.chuxian_count!=0){
-							// Average omission is the total draw count divided by appearances plus
-							// one, rounded half up: 30 draws with 4 hits gives 30/5 = 6.
-							int pingJunYiLou =  new BigDecimal(data.size()/(float)(tongjiData.chuxian_count+1)).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
-							tongjiData.pingjun_yilou = pingJunYiLou;
-						}else{
-							tongjiData.pingjun_yilou =  currentHaomaYilouData.yiLouCount;
-						}
-					}
 					if(currentHaomaYilouData.chuxian_count>0){
 						tongjiData.current_liankai=1;
 					}else{
@@ -157,23 +146,24 @@
 						tongjiData.max_liankai = tongjiData.current_liankai>tongjiData.max_liankai?tongjiData.current_liankai:tongjiData.max_liankai;
 						tongjiData.current_liankai=0;
 					}
-
-					if(n==0){
-						//最新一期数据 需要计算平均遗漏
-						if(tongjiData.chuxian_count!=0){
-							int pingJunYiLou =  new BigDecimal(data.size()/(float)(tongjiData.chuxian_count+1)).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
-							tongjiData.pingjun_yilou = pingJunYiLou;
-						}else{
-							// A number never drawn in the history uses its largest omission as the
-							// average.
-							tongjiData.pingjun_yilou =  tongjiData.max_yilou;
-						}
-					}
 				}
 			}
 			// Inserting at the front restores newest-first order to match `data`.
 			jianHaoListAllDataForSingleHaoma.add(0,currentHaomaData);
 			preJianhaoYilouData =currentHaomaData;
+		}
+
+		//所有期数统计完之后 再计算平均遗漏
+		for(TongjiData tongjiData : tongjiDataListAllSingleHaoma){
+			if(tongjiData.chuxian_count!=0){
+				// Average omission is the total draw count divided by appearances plus one,
+				// rounded half up: 30 draws with 4 hits gives 30/5 = 6.
+				int pingJunYiLou =  new BigDecimal(data.size()/(float)(tongjiData.chuxian_count+1)).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
+				tongjiData.pingjun_yilou = pingJunYiLou;
+			}else{
+				// A number never drawn in the history uses its largest omission as the average.
+				tongjiData.pingjun_yilou =  tongjiData.max_yilou;
+			}
 		}
 
 		dataAllHaoma.add(jianHaoListAllDataForSingleHaoma);
